When the tcpdump folder grows past its quota, the app can only report that no quota is left. Nothing helps the user get back under the limit, so captures stay blocked until someone deletes old dumps by hand. There should be a way to reclaim space by removing the oldest dumps first, stopping as soon as the folder passes the same quota test that decides today whether a capture may start. The most recent dump must never be removed, because a capture may still be writing it. Existing quota checks must keep giving exactly the results they give now.

Today isDumpQuotaAvailable builds the dump folder path inline from external storage plus "/NPT/dumps". It sums the folder with getDirectorySize, truncates the sum to whole megabytes and reads the quota from default shared preferences with a default of 100. It then tests whether the used megabytes are below the smaller of the quota and getAvailableStorageMb. The method only answers yes or no. TcpDumpUtil calls it with a preference key taken from a string resource and refuses to go on when it is false. Once the folder has grown past its quota, that answer stays false until something outside the class removes files.

The class already holds everything needed to do something about it: where the dumps live, how big they are, and what limit applies. So the natural place for a reclaim step is next to the check itself. It should be a public method that deletes the oldest dumps until the folder passes the same test, and report how many files it removed so a caller can tell the user.

The key point is that pruning must stop on exactly the condition that isDumpQuotaAvailable uses. If the two drifted apart, for example by pruning down to the quota alone and ignoring free space, a prune could finish and still leave the check false. So I pull the comparison out into a private fitsDumpQuota that takes a byte total and a quota in megabytes. It truncates with the same (int) (bytes / 1024 / 1024) and compares against Math.min(storageQuotaMb, getAvailableStorageMb()). isDumpQuotaAvailable then calls it with the folder size, or 0 when the folder does not exist. The behaviour is the same: a missing folder is still 0 MB, and the truncation and comparison are unchanged.

For the same reason, the folder path and the preference lookup move into getDumpDirectory and getDumpQuotaMb. The literal "/NPT/dumps" and the default of 100 become DUMP_DIRECTORY and DEFAULT_DUMP_QUOTA_MB, so checking and pruning cannot disagree on where to look or what the default is. The preference is still read with getInt under the caller's key, so a stored value is honoured as before. The order of work inside isDumpQuotaAvailable is also preserved: the size is computed first, then the preference is read, then free space.

For the pruning, I need a flat list of files, not just a total. getDirectorySize only returns a sum, so I add collectFiles. It walks the tree the same way: it recurses into directories, adds files, and returns quietly when listFiles gives null. Because the traversal matches, the starting total I compute from the collected files equals what getDirectorySize would report. I sort the list by lastModified ascending with an anonymous Comparator using Long.compare, which suits the anonymous-class style the file could reasonably use and avoids depending on newer APIs. That needs imports for Collections and Comparator.

The loop tests fitsDumpQuota before each deletion, so an already-compliant folder loses nothing. When a delete succeeds, it subtracts that file's length, taken before the delete, from the running total and counts it. If delete fails, the total stays and the loop moves on to the next candidate, so one locked file does not stop progress. getAvailableStorageMb is queried fresh on every test through fitsDumpQuota. If freeing dumps also frees space on the partition that StatFs reads, the limit can rise as files go. If the two are separate, the quota half of the minimum still applies.

The newest file is never a candidate: the loop runs up to dumpFiles.size() - 1. A capture that is still being written is the file with the latest modification time, and deleting it underneath tcpdump would corrupt that capture and free nothing useful. This means a folder holding one huge dump cannot be brought under quota by pruning. I accept that. The method returns 0 in that case and the check stays false, which is honest. With an empty folder the bound is -1, so the loop does not run at all.

I considered making isDumpQuotaAvailable prune on its own whenever it would return false. That would silently delete user data from inside a method whose name promises a query, and TcpDumpUtil would change behaviour without asking for it. Keeping pruning as a separate public call leaves every existing caller getting what it gets today. A caller can then decide to prune, for example after asking the user, and check again.

I also considered deleting by size, largest first, since that frees space faster. Oldest first matches how people think about rotating captures: recent ones are the ones still being looked at. It also keeps the in-progress exclusion simple.

Empty subdirectories left behind after pruning are not removed. They contribute nothing to the total, since both getDirectorySize and collectFiles count only file lengths, so they cannot affect the quota test. Removing them would add directory handling that the task does not need. A missing dump folder makes pruneDumpFolder return 0 straight away, mirroring the 0 MB that isDumpQuotaAvailable uses for that case.

Here is a worked example with the numbers from the existing comment: 60 MB of dumps, a quota of 100 and 80 MB free. isDumpQuotaAvailable computes 60 < min(100, 80) = 60 < 80, which is true, both now and after the refactor. pruneDumpFolder runs the same test before touching anything, sees it pass, and returns 0 with nothing deleted.

A second example has three dumps of 40, 40 and 50 MB, oldest first, with the quota at 100 and, say, 500 MB free. Today the check is 130 < 100, which is false, and there is no remedy. With the new method, the first test fails, so the oldest 40 MB file is deleted and the total drops to 90 MB. The next test gives 90 < 100, so the loop stops and returns 1. A following isDumpQuotaAvailable call now returns true. The 50 MB newest file is untouched, and so is the middle one.

A test should confirm that isDumpQuotaAvailable returns identical results before and after the refactor, including a missing folder and sizes that straddle a megabyte boundary, since truncation matters there. For pruning, it should check that nothing is deleted when the folder already fits, and that deletion goes in lastModified order and stops at the first passing test. It should also check that the newest file survives even when still over quota, that a failed delete neither reduces the total nor counts, and that nested subfolders are included. Finally, the class header comment needs a sentence saying that pruning shares the quota test, so it stays accurate.

@@ -2,8 +2,9 @@
  * Static Android helpers covering package and display queries, storage accounting, JSON log
  * writing, URL and zip-name parsing, and posting work to the main thread. The only shared state is
  * mainHandler, which is bound to the main looper when the class loads. isDumpQuotaAvailable
- * combines getDirectorySize over the dump folder with getAvailableStorageMb. writeSyncLog writes
- * into a sibling logs folder on external storage.
+ * combines getDirectorySize over the dump folder with getAvailableStorageMb, and pruneDumpFolder
+ * deletes the oldest dumps until that same test passes. writeSyncLog writes into a sibling logs
+ * folder on external storage.
  */
 package app.playback.metrics;
 
@@ -31,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +47,9 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String DUMP_DIRECTORY = "/NPT/dumps";
+    private static final int DEFAULT_DUMP_QUOTA_MB = 100;
+
     /** Returns the version name of the application */
     public static String getVersionName(Context context){
 
@@ -59,14 +65,14 @@
      * Sizes are whole megabytes, truncated, and a missing dump folder counts as 0. The quota comes
      * from default shared preferences under prefProperty, 100 when unset, and is capped by free
      * space on the data partition. For example, 60 MB of dumps with a 100 MB quota and 80 MB free
-     * gives 60 < 80, so the result is true.
+     * gives 60 < 80, so the result is true. When the result is false, pruneDumpFolder can reclaim
+     * space by deleting the oldest dumps.
      */
     public static boolean isDumpQuotaAvailable(Context context, String prefProperty){
-        File rootDirectory = new File(Environment.getExternalStorageDirectory() + "/NPT/dumps");
-        int totalDirectorySizeMb = rootDirectory.exists() ? (int) (getDirectorySize(rootDirectory) / 1024 / 1024) : 0;
-        int storageQuotaMb = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefProperty, 100);
-
-        return totalDirectorySizeMb < Math.min(storageQuotaMb, getAvailableStorageMb());
+        File rootDirectory = getDumpDirectory();
+        long totalDirectorySize = rootDirectory.exists() ? getDirectorySize(rootDirectory) : 0;
+
+        return fitsDumpQuota(totalDirectorySize, getDumpQuotaMb(context, prefProperty));
     }
 
     public static void hideKeyboard(View view) {
@@ -139,6 +145,77 @@
         return size;
     }
 
+    private static File getDumpDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + DUMP_DIRECTORY);
+    }
+
+    private static int getDumpQuotaMb(Context context, String prefProperty) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(prefProperty, DEFAULT_DUMP_QUOTA_MB);
+    }
+
+    /** The quota test shared by isDumpQuotaAvailable and pruneDumpFolder, on truncated megabytes. */
+    private static boolean fitsDumpQuota(long totalSizeBytes, int storageQuotaMb) {
+        int totalSizeMb = (int) (totalSizeBytes / 1024 / 1024);
+        return totalSizeMb < Math.min(storageQuotaMb, getAvailableStorageMb());
+    }
+
+    /**
+     * Deletes dump files oldest first, by last modification time, until the dump folder passes the
+     * same test as isDumpQuotaAvailable. The newest file is never deleted, so a capture that is
+     * still being written survives. Returns the number of files deleted; a missing folder gives 0.
+     */
+    public static int pruneDumpFolder(Context context, String prefProperty) {
+        File rootDirectory = getDumpDirectory();
+        if (!rootDirectory.exists()) {
+            return 0;
+        }
+
+        List<File> dumpFiles = new ArrayList<>();
+        collectFiles(rootDirectory, dumpFiles);
+        Collections.sort(dumpFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+
+        int storageQuotaMb = getDumpQuotaMb(context, prefProperty);
+        long totalSize = 0;
+        for (File dumpFile : dumpFiles) {
+            totalSize += dumpFile.length();
+        }
+
+        int deletedCount = 0;
+        // The last entry is the newest file and is never a candidate.
+        for (int i = 0; i < dumpFiles.size() - 1; i++) {
+            if (fitsDumpQuota(totalSize, storageQuotaMb)) {
+                break;
+            }
+
+            File dumpFile = dumpFiles.get(i);
+            long fileSize = dumpFile.length();
+            if (dumpFile.delete()) {
+                totalSize -= fileSize;
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /** Adds every file under folder, recursively, walking the tree the same way as getDirectorySize. */
+    private static void collectFiles(File folder, List<File> files) {
+        File[] directoryFiles = folder.listFiles();
+        if (directoryFiles == null) return;
+
+        for (File file : directoryFiles) {
+            if (file.isDirectory()) {
+                collectFiles(file, files);
+            } else {
+                files.add(file);
+            }
+        }
+    }
+
     /**
      * Writes eventMap as pretty-printed JSON, nulls included, to a new file named
      * kinesis_<millis>_<deviceUuid>_sync_<streamUuid>.json; the millisecond stamp keeps file names
